The assignee picker's arguments accept ids that identify nothing. A blank `taskId` passes straight through, so the picker can open for no task at all. `selectedAssigneeIds` may hold blank, null or repeated ids, which misstates who is selected.

A blank `taskId` should be refused with an `IllegalArgumentException` naming the argument, both when `TaskAssigneePickerFragmentArgs` is constructed and when it is read from a `Bundle`. Blank, null and repeated assignee ids should be left out quietly, with the remaining ids in their original order. Valid arguments, including an empty selection, must keep working with the same bundle keys.

`TaskAssigneePickerFragmentArgs` stores both constructor values exactly as it receives them, and `fromBundle` ends by passing what it has read to that same constructor. The only checks on content concern missing keys and null values. An empty string is neither of these, so it counts as a good `taskId`. An array is accepted as soon as it is non-null, whatever its elements are.

Both gaps matter because of what the values mean. A task id exists to identify one task, and a blank one cannot do that. The selected assignees are really a set of people held in an array, so an id that appears twice still means one person, and a blank id means nobody. Code that counts the selection, or removes one entry when somebody is deselected, would probably go wrong on such an array.

The two arguments deserve different treatment. There is no sensible replacement for a blank `taskId`, so I refuse it with `IllegalArgumentException`, the type already thrown for missing and null arguments, and I word the message in the same style. A bad entry in the selection is different, because the other entries are still correct. Throwing there would deny the user the whole picker because of one stray id, whereas dropping the entry loses no information.

I could do this only in `fromBundle`, next to the existing checks, but then an object built directly would still carry the bad values and write them into a `Bundle`. The file's own comment says equality uses the array's contents, so an object built with a repeated id would also differ from the same object after a trip through a `Bundle`. Doing the work during construction covers both routes with one rule. It also makes a blank `taskId` fail where the arguments are created, which is closer to the mistake than the fragment that reads them.

Take a `taskId` of "t1" with the selection ["u1", "", "u2", "u1"]. At present `selectedAssigneeIds` holds all four elements. With the change it holds ["u1", "u2"], because a `LinkedHashSet` keeps the first occurrence of each id in order. Now take a `taskId` of "" with an empty selection. At present the object is created without complaint; with the change the constructor throws and says that `taskId` was passed a blank value. An empty selection on a valid task stays an empty array, since nobody being assigned yet is a normal state.

Null elements need some care. The Kotlin type says `Array<String>`, but an array that comes out of a `Bundle` is not checked element by element, so a null can sit inside it. For that reason the helper takes `Array<out String?>` and tests each element with `isNullOrBlank`. I do not trim ids: " u1" and "u1" remain two different ids, because deciding that they are the same is not the job of this class.

For callers the constructor keeps its parameter names, types and order, and both properties stay readable as before. `TaskAssigneePickerClickListener` builds the arguments from `task.id` and `task.assigneeIds.toTypedArray()`, which still compiles and gives the same contents for clean data. One side effect is that the property now holds a fresh array, so changing the passed array afterwards no longer affects the object. It still has to be checked that a task without an id can never reach that click listener, because the tap would now throw.

Tests should pin down that "" and "   " are refused as `taskId`, both by the constructor and by `fromBundle`. They should also cover a selection with blank, null and repeated entries, checking the order of what remains. An empty selection and a clean one should come back from a `Bundle` with unchanged contents. Finally, arguments built from ["u1", "u1"] should equal those built from ["u1"], which follows from cleaning the array before anything compares it.

@@ -2,7 +2,9 @@
  * Carries the two navigation arguments for the assignee picker, a task id and the already selected
  * assignee ids, between a Bundle and a typed object. toBundle writes both under fixed keys and
  * fromBundle reads the same keys back, so the key strings must stay identical in both. Equality,
- * hashing and text use the array's contents.
+ * hashing and text use the array's contents. Both arguments are checked on construction, so this
+ * holds for direct callers and for fromBundle alike: a blank task id is refused, and blank or
+ * repeated assignee ids are left out of the selection.
  */
 package com.brarorel.brarorel.features.taskmanagement
 
@@ -12,8 +14,20 @@
 
 class TaskAssigneePickerFragmentArgs(
     val taskId: String,
-    val selectedAssigneeIds: Array<String>
+    selectedAssigneeIds: Array<String>
 ) : NavArgs {
+    // The selection is a set of people held in an array: an id given twice still means one person,
+    // and a blank id means nobody.
+    val selectedAssigneeIds: Array<String> = cleanSelection(selectedAssigneeIds)
+
+    init {
+        // Without a task there is nothing to pick assignees for, so a blank id is refused here,
+        // before it can be written to a Bundle.
+        if (taskId.isBlank()) {
+            throw IllegalArgumentException("Argument \"taskId\" is marked as non-blank but was passed a blank value.")
+        }
+    }
+
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putString("taskId", this.taskId)
@@ -27,7 +41,7 @@
             bundle.setClassLoader(TaskAssigneePickerFragmentArgs::class.java.classLoader)
             val __taskId: String
             // Both a missing key and a key stored with null throw, because neither argument has a
-            // default.
+            // default. A blank task id throws as well, but from the constructor called at the end.
             if (bundle.containsKey("taskId")) {
                 __taskId = bundle.getString("taskId")
                     ?: throw IllegalArgumentException("Argument \"taskId\" is marked as non-null but was passed a null value.")
@@ -42,6 +56,19 @@
                 throw IllegalArgumentException("Required argument \"selectedAssigneeIds\" is missing and does not have an android:defaultValue")
             }
             return TaskAssigneePickerFragmentArgs(__taskId, __selectedAssigneeIds)
+        }
+
+        // Keeps the first occurrence of each id, so the remaining ids stay in their given order.
+        // Null elements are allowed for because an array read from a Bundle is not checked element
+        // by element.
+        private fun cleanSelection(ids: Array<out String?>): Array<String> {
+            val kept = LinkedHashSet<String>()
+            for (id in ids) {
+                if (!id.isNullOrBlank()) {
+                    kept.add(id)
+                }
+            }
+            return kept.toTypedArray()
         }
     }
 
